The launcher plays Android's part for started services badly. When the app asks for an activity and a service in the same round, the launcher takes the service request off the queue but never starts it, so that service simply never runs. A service started more than once also gets a brand-new instance each time, with onCreate again and a start id of 1 every time, which no device does. Started services should all run, and repeated starts should reach the running instance with rising start ids. A new instance should come only after the service has stopped itself.

Each round of follow() asks Host.waitForActivity for the next activity request and then calls host.getNextStartedService(). The if/else-if chain after that starts either the activity or the service, never both. In Robolectric, getNextStartedService consumes the request it returns: it is removed from the application's list of started services. So if a round finds both an activity intent and a service intent, the activity branch runs and the service intent, already taken off the list, goes nowhere. Nothing asks for it again. A splash screen that starts a sync service and then the main activity in the same onCreate would lose the sync service.

The second weakness is in what happens when a service does get started. The branch builds a fresh controller with Robolectric.buildService, calls create() and then startCommand(0, 1), every time. If the app starts the same service class twice, the launcher makes two separate instances. Both get onCreate and both get start id 1. On a device, a second startService for a running service goes to the existing instance: no second onCreate, and the next onStartCommand gets the next start id. Services that count start ids, or that call stopSelf(startId) to stop only once their latest request is handled, behave wrongly under the present launcher. The second instance's state also starts empty, so anything the first instance set up is invisible to it. This file exists to play Android's part faithfully, so both faults are bugs in its own job.

For the first fault, the simplest correct round polls both queues as now, starts the activity if there is one, then starts the service if there is one, and ends the loop only when neither was there. I keep one service per round, as today, instead of draining every queued service at once. Draining would change when services start relative to the simulated waiting in waitForActivity, and that timing is not what is wrong here. Keeping activity before service within a round also keeps the order the class comment promises.

I considered leaving the service on the queue and only polling it when no activity arrived, which the else-if shape seems to suggest. That shape is not what the code does now, because getNextStartedService is not a peek: the call itself takes the request off the queue. Calling it only in the no-activity case would fix the loss, but a service request would then wait behind a full quiet period whenever activities keep arriving. Starting both in the same round is closer to what the app asked for.

For the second fault, the launcher has to remember the services it has created. I keep a map from class name to ServiceController and a second map from class name to the last start id handed out. The first start of a class builds and creates the service, as now, and records it. A later start calls withIntent on the stored controller so onStartCommand sees the new intent, then calls startCommand with the next id. Integer::sum through Map.merge gives 1, 2, 3 and so on per class. The service-starting code becomes its own method, so follow() stays a short loop. The method keeps the existing log line for a first start and adds " again" for a repeat, so the output shows which case happened.

There is one edge to handle. A service may stop itself between starts, and Android then creates a new instance for the next start. ShadowService records that through isStoppedBySelf. When the stored controller's service has stopped itself, I call destroy() on it, drop it and its start-id count, and build a fresh one. That way the stopped instance is not brought back to life, and the new instance's ids count from 1 again. Without this step, keeping instances would bring in a different wrong behaviour in place of the one I am fixing.

An example: the launch activity calls startService for a class S and startActivity for a class B in onCreate. Today waitForActivity returns B's intent and getNextStartedService returns S's. Only B is started, S's intent is gone, and the next round finds nothing and quits without S ever running. With the change, B starts, then S is built, created and given startCommand(0, 1), and the loop goes on.

A second example: S is started twice across two rounds and never stops itself. Today that means two instances, two onCreate calls and two onStartCommand calls with id 1. With the change there is one instance, one onCreate, and onStartCommand with ids 1 and then 2.

The idle of the main looper after each start stays, so work the service posts still runs before the next round. The loop still ends only when a round brings neither an activity nor a service. I need one new import, org.robolectric.android.controller.ServiceController, for the map's value type. No public name changes, and the launcher still has no outside callers besides the test runner.

A check should pin down three things. A service started alongside an activity in the same round actually runs. A second start of a running service gives a single onCreate and start ids 1 then 2. A service that called stopSelf gets a fresh instance on its next start.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
 
@@ -50,6 +51,12 @@
     private int screens;
     private Activity front;
 
+    /** Services the app has started, by class name, so a later start reaches the same instance as on a device. */
+    private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+
+    /** The start id last handed to each running service's onStartCommand, by class name. */
+    private final Map<String, Integer> startIds = new HashMap<>();
+
     @Test
     public void run() throws Exception {
         Host.prepare();
@@ -82,16 +89,17 @@
         ShadowApplication host = shadowOf(Host.app());
         while (true) {
             Intent activity = Host.waitForActivity(QUIET_SECONDS);
+            // getNextStartedService takes the request off the queue, so a service found here must be started
+            // even when an activity was asked for in the same round.
             Intent service = host.getNextStartedService();
+            if (activity == null && service == null) {
+                break;
+            }
             if (activity != null) {
                 startActivity(activity);
-            } else if (service != null) {
-                System.out.println("launcher: starting service " + service.getComponent().getClassName());
-                Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
-                        .create().startCommand(0, 1);
-                shadowOf(Looper.getMainLooper()).idle();
-            } else {
-                break;
+            }
+            if (service != null) {
+                startService(service);
             }
         }
     }
@@ -111,4 +119,29 @@
         File out = Host.saveScreen(activity, String.format("%02d-%s", ++screens, activity.getClass().getSimpleName()));
         System.out.println("launcher: saved " + out);
     }
+
+    /**
+     * Starts a service as Android does: the first start creates it, later starts reach the running instance
+     * with the next start id, and a start after the service stopped itself creates a new instance.
+     */
+    private void startService(Intent intent) throws Exception {
+        String name = intent.getComponent().getClassName();
+        ServiceController<? extends Service> controller = services.get(name);
+        if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+            controller.destroy();
+            services.remove(name);
+            startIds.remove(name);
+            controller = null;
+        }
+        if (controller == null) {
+            System.out.println("launcher: starting service " + name);
+            controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+            services.put(name, controller);
+        } else {
+            System.out.println("launcher: starting service " + name + " again");
+            controller.withIntent(intent);
+        }
+        controller.startCommand(0, startIds.merge(name, 1, Integer::sum));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
